A wrong kind passed to ComposeScreenLambda never fails. Any value outside 0 to 17 falls into the filter-title branch and treats the resource id as a count. It should fail clearly when the lambda is built and name the bad kind, so the mistake is easy to trace.

Both constructors store `kind` as given, with no check. In `invoke`, the `default` branch handles kind 17 and every other value. So a caller that passes 18, or a negative kind, gets no error. Its `$titleRes` is treated as a count inside `R.string.title_filter` and drawn in white. A resource id is a large positive int, so the screen would probably show the filter title followed by the id in parentheses. The failure is silent and only shows up at composition time.

The fix belongs at construction. Every kind is fixed at the call site: the profile screens, for example, build `ComposeScreenLambda(iconRes, 9)` and `ComposeScreenLambda(labelRes, 10)`. Checking there points the stack trace at the line that chose the wrong kind. The other option is to give kind 17 its own `case` and make `default` throw inside `invoke`. That error would only appear during composition, far from the cause. I add one private static helper and route both constructors through it. This keeps the two constructors consistent; the three-argument one already behaves like the two-argument one. The helper throws `IllegalArgumentException`, and its message gives the allowed range and the value received. The public `$kind` field, the constructor signatures and the branch bodies stay as they are.

Once the check is in place, the `default` branch is reached only for 17. Its comment says it covers "any other value", which is no longer true, so I reword it.

Examples: with kind 18 and a `titleRes` of 5, today's code renders the filter title with "(" 5 ")" as its argument. With the check, the constructor throws "ComposeScreenLambda kind must be between 0 and 17, got 18". Kind -1 throws in the same way. Kinds 9 and 10, as the profile screens use them, and the boundary values 0 and 17 construct and render exactly as before. A test should pin down both boundaries, one value on each side of the range, and that the three-argument constructor rejects the same values.

@@ -36,8 +36,19 @@
     public final int $titleRes;
 
     public ComposeScreenLambda(int titleRes, int kind) {
-        this.$kind = kind;
+        this.$kind = checkKind(kind);
         this.$titleRes = titleRes;
+    }
+
+    /**
+     * Rejects kinds that have no branch in invoke, so a wrong kind fails where the lambda is
+     * built instead of silently drawing the filter title.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("ComposeScreenLambda kind must be between 0 and 17, got " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -45,7 +56,7 @@
      * delegating branch computes its flags from a constant.
      */
     public ComposeScreenLambda(int titleRes, int changed, int kind) {
-        this.$kind = kind;
+        this.$kind = checkKind(kind);
         this.$titleRes = titleRes;
     }
 
@@ -197,7 +208,7 @@
                 t_2 composer17 = (t_2) composerArg;
                 OnboardingComponents.ScreenSubtitle(this.$titleRes, composer17, updateChangedFlags11);
                 return b0_2.a;
-            // The default branch covers kind 17 and any other value.
+            // The default branch covers kind 17; the constructors reject any other value.
             default:
                 t_2 composer18 = (t_2) composerArg;
                 int intValue7 = ((Integer) changedArg).intValue();
